The PollOption serializer only decodes by asking the decoder for element indices one at a time. kotlinx.serialization also lets a decoder declare that it supplies every element in descriptor order without giving indices. Such a decoder gets no special handling here. It may report the end of the structure at once, or not support index lookup at all. In the first case nothing is read, and decoding fails with a missing id and name even though the data is complete. Sequential decoders should instead have all five elements read in order.

Today deserialize opens the structure and then loops on decodeElementIndex. Each index from 0 to 4 reads the matching element and sets one bit in seenMask. A result of -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, the values and the mask go to PollOption's mask constructor. That constructor calls throwMissingFieldException(seenMask, 3, ...), so bits 1 and 2, for id and name, must both be set. Everything depends on the decoder handing out indices.

CompositeDecoder has a second mode, decodeSequentially. A decoder that returns true promises the elements come strictly in descriptor order, all of them present, and expects the caller to read them directly. It does not have to answer decodeElementIndex in a useful way. Suppose such a decoder's decodeElementIndex returns -1 on the first call. Then the loop exits with seenMask 0, id 0 and name null, and the constructor throws for the two required fields. The input really carried id 7, name "Yes", type 1, pollQuestionId 42 and ownOptionText "". A decoder that rejects index lookup outright fails even earlier. With the sequential branch, the same input reads all five values in order, seenMask becomes 31, and the constructor gets exactly those values with no defaults applied.

The fix is a check at the start of deserialize. When compositeDecoder.decodeSequentially() returns true, it reads elements 0 to 4 in index order and sets seenMask to 31. It then clears the reading flag so the index loop never runs. Each element is read with the same call the loop uses for that index: decodeIntElement for 0, 2 and 3, and decodeNullableSerializableElement with StringSerializer.INSTANCE for 1 and 4. Nullable name and ownOptionText therefore behave the same in both modes. Reusing the reading flag keeps a single path through endStructure and the constructor, instead of returning early from a second place.

I considered keeping the index loop and falling back to sequential reading only when the loop ends with an empty mask. That guesses at the format after the fact and cannot tell an empty object from a sequential stream. It also does not help a decoder that throws from decodeElementIndex. Asking the decoder up front is what the API is for, and it costs one call per object for every other format. Those formats return false and follow exactly the current path, so JSON-style input with reordered, missing or unknown keys behaves as it does today.

The edge cases are few. In sequential mode every bit is set, so the missing-field check in the constructor cannot fire. A sequential decoder is bound to deliver all elements, so defaults never apply there. A sequential stream that is too short fails inside the element reads, which is the format's own error. The decoder starts with the locals at their zero and null values, and the nullable reads pass those as the previous value, as the loop already does.

Serialization is left alone. It writes id and name always and the other three when shouldEncodeElementDefault says so or the value differs from its default. A format that decodes sequentially has to encode defaults for its own round trips anyway, and changing what serialize writes could change stored output for other formats.

Several comments must follow the change so they stay true. The header says deserialize reads elements in whatever order the decoder yields them, so it now also mentions the sequential case. The note before endStructure says the constructor may throw for a missing id or name, which now holds only in index mode. The static block says indices follow the order elements are added, and I add that this is also the order a sequential decoder supplies them. That ties addElement order to the new branch, so reordering those calls is clearly unsafe.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. It should check that all five values come back, including a null name and a non-empty ownOptionText. A second test should confirm that a normal index-based decoder still throws for a missing id and still applies the defaults for type, pollQuestionId and ownOptionText.

@@ -1,8 +1,10 @@
 /*
  * Converts PollOption to and from kotlinx.serialization structures using a five-element descriptor
  * built once at class load. deserialize reads elements in whatever order the decoder yields them
- * and records each in a bit mask. It then hands all values to PollOption's mask constructor, which
- * checks the required fields and applies defaults. serialize always writes id and name and writes
+ * and records each in a bit mask; when the decoder asks for sequential decoding, all five elements
+ * are read in index order instead and every bit is set. It then hands all values to PollOption's
+ * mask constructor, which checks the required fields and applies defaults. serialize always writes
+ * id and name and writes
  * the other three only when needed, so omitted values decode back to the same defaults. Element
  * indices 0 to 4 tie the descriptor, childSerializers, deserialize and serialize together.
  */
@@ -52,10 +54,21 @@
         int pollQuestionId = 0;
         String name = null;
         boolean reading = true;
+        // A sequential decoder yields no element indices: it supplies every element in descriptor
+        // order, so all five are read directly, every bit is set and the index loop is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+            type = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+            pollQuestionId = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+            ownOptionText = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, ownOptionText);
+            seenMask = 31;
+            reading = false;
+        }
         // Each decoded element sets its bit in seenMask so the constructor knows which defaults to apply.
         while (reading) {
             // A result of -1 ends the structure; any index outside 0 to 4 throws
-            // UnknownFieldException.
+            // UnknownFieldException. Not reached for sequential decoders.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -87,8 +100,8 @@
                 reading = false;
             }
         }
-        // endStructure runs after the loop and before construction; the constructor may then throw
-        // for a missing id or name.
+        // endStructure runs after reading and before construction; in index mode the constructor may
+        // then throw for a missing id or name, while in sequential mode every bit is already set.
         compositeDecoder.endStructure(serialDescriptor);
         return new PollOption(seenMask, id, name, type, pollQuestionId, ownOptionText);
     }
@@ -126,7 +139,8 @@
     static {
         // Runs after INSTANCE is set, because static initializers run in text order, so the
         // descriptor gets a non-null owner. Elements get indices 0 to 4 in the order they are
-        // added. The false flags mark id and name as required, and the true flags mark the three
+        // added, which is also the order in which a sequential decoder supplies them to
+        // deserialize. The false flags mark id and name as required, and the true flags mark the three
         // defaulted elements.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mosreg.easuz.portal.domain.server.models.jeneral.poll.PollOption", INSTANCE, 5);
         pluginGeneratedSerialDescriptor.addElement("id", false);
